If the user denies one of the storage or camera permissions and the system will no longer ask, because "don't ask again" was chosen or the permission is blocked, the splash screen does nothing at all. No dialog appears, no navigation happens, and the only way out is to leave the app, find its settings page by hand and come back.

The splash should recognise that state and offer to open the app's own settings page. When the user returns from there, it should check the permissions again and carry on to the usual flow once all three are granted.

In the permission result handler, code 107 reads the three grant results in the order read, write, camera. If all three are granted it calls startDelayedNavigation. Otherwise, on M and above, it checks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE or CAMERA. If either returns true it shows showMessageDialog, whose OK calls requestRequiredPermissions again. If neither returns true, execution simply falls out of the block. The comment above that check says so directly: the method ends without navigating and the user stays on this screen.

The rationale check returns false in exactly the case that matters. Once the user has chosen not to be asked again, ActivityCompat.requestPermissions reports a denial at once and shows no system prompt. Asking again from code is pointless, and the only place the user can still change the answer is the app details page in system settings. So the gap is not a missing retry. It is a missing route to settings and a missing path back into the flow afterwards.

I want to reuse the pieces the file already has. showMessageDialog already gives a message, an OK that runs a listener and a Cancel that just closes. I can use it for a second message, so that OK opens the settings page for this package. I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made with Uri.fromParts and getPackageName(), and start it with startActivityForResult under a new request code, 108, chosen so it cannot clash with 107. Both Uri and Settings need imports.

Coming back is the other half. The settings screen reports no meaningful result code, so onActivityResult ignores resultCode and data and only looks at the request code. If hasRequiredPermissions is now true, it calls startDelayedNavigation, the same step the other two granted paths use. If not, it calls requestRequiredPermissions. That either shows the system prompt, if a permission is merely denied rather than blocked, or comes straight back as a denial, which leads to the settings offer again. Reusing the existing request keeps one decision point instead of duplicating the rationale logic in a second place.

I considered polling the permissions in onResume instead. But onResume also runs on the very first start, right after onCreate has already called startDelayedNavigation or requestRequiredPermissions. That would double-start the delayed authorization or stack permission requests. Tying the re-check to the settings request code avoids that.

Take two worked examples. Suppose grantResults is GRANTED, GRANTED, DENIED and the user has blocked camera. Both rationale checks return false, write because it is granted and camera because it is blocked. Today the handler breaks and the screen sits there. With the new lines, the settings dialog appears. If the user enables camera there and returns, onActivityResult sees code 108 and hasRequiredPermissions true, so it calls startDelayedNavigation. Now take GRANTED, GRANTED, DENIED where the denial was a first-time refusal. The camera rationale is true, so the existing "You need to allow access to the permissions" dialog still appears and the new branch is never reached, because of the return.

Edge cases follow from the code. Cancel on the new dialog does what Cancel does today: nothing further happens and the user stays on the splash. An empty grantResults array still falls through without action, since the new branch sits inside the length check. Below M the rationale block is skipped entirely, as now, because the new dialog sits inside the same SDK check. Three comments need mending so they stay true: the class header, which describes only two outcomes of the permission result; the comment claiming the method ends without navigating when the rationale does not hold; and a short note on the new branch itself.

onCreate is untouched, so building the activity with setup(), as the tests do, still runs the same start-up path. A test should pin down two things. First, a blocked denial leads to the settings dialog. Second, delivering the settings request code to onActivityResult with all permissions granted starts the delayed navigation, and with one still missing it issues a fresh permission request under code 107.

@@ -1,8 +1,9 @@
 /*
  * Guards entry to the app: it needs read storage, write storage and camera permissions, then shows
  * a splash ad and, 3000 ms later, asks the server to authorize this device. Without the
- * permissions it requests them under code 107, and the result either starts the same delayed step
- * or, when a rationale applies, shows a dialog whose OK asks again. The authorization posts the
+ * permissions it requests them under code 107, and the result either starts the same delayed step,
+ * shows a dialog whose OK asks again when a rationale applies, or otherwise offers to open the app
+ * settings, after which the permissions are checked again. The authorization posts the
  * device id and the messaging token as a form, parses the JSON reply on the UI thread and, on
  * success, stores two tokens in PrefManager, opens MainActivity and finishes. Any failure
  * dismisses the loading dialog and leaves the user on this screen.
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +59,11 @@
      * carries only the delayed authorization request.
      */
     private final Handler handler = new Handler();
+    /**
+     * Request code for the app details settings screen opened when the permissions can no longer
+     * be asked for from here; onActivityResult matches it to check the permissions again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 108;
 
     /**
      * The authorization request starts 3000 ms after the splash ad is requested, unless the splash
@@ -235,6 +243,27 @@
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 107);
     }
 
+    private void openAppSettings() {
+        // The package uri makes the settings screen open on this app's own details page, where
+        // the permissions can be switched on.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result, so only the permissions themselves
+        // decide what happens next: all granted continues, anything missing is asked for again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasRequiredPermissions()) {
+                startDelayedNavigation();
+            } else {
+                requestRequiredPermissions();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,8 +307,8 @@
                         Logger.d("Permission", "Permission Denied, You cannot access Read State Permission Data.");
 
                         // When the rationale check does not hold, as after the user has chosen not
-                        // to be asked again, the method ends without navigating and the user stays
-                        // on this screen.
+                        // to be asked again, the app settings page is offered instead; Cancel there
+                        // leaves the user on this screen.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The rationale check and the re-request use the permissions asked
                             // for. Pressing OK re-requests with code 107, so the answer comes back
@@ -295,6 +324,14 @@
                                 });
                                 return;
                             }
+                            // The system no longer shows its prompt here, so OK opens the settings
+                            // page and onActivityResult checks the permissions on return.
+                            showMessageDialog("Permissions are turned off. Open settings to allow them", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            });
                         }
                     }
                 }
